Opening a speaker to see its categories does not stick. The panel closes whenever its row scrolls off screen and comes back, because every rebind closes it. All open panels are also lost when the screen rotates or the fragment is otherwise recreated. Someone who opens two or three speakers and scrolls to compare them has to keep reopening them.

Speakers the user opened should stay open until the user closes them, through scrolling and through recreation of the fragment. Speakers that no longer come back from the server should be forgotten.

Today the adapter's getView sets the speaker text on the row and then unconditionally hides the category panel with holder.layout.setVisibility(View.GONE). The comment above explains why: rows are recycled through the Holder tag, and a row that held another speaker must not keep that speaker's categories. That reason is sound, but the fix is blunt. Closing every panel on every bind also closes the panel of the speaker the row still holds. A ListView rebinds a row each time it scrolls back into view, so any open speaker scrolled out of sight comes back closed.

Whether a panel is open is stored only in the visibility of a recycled view, which is the wrong place. The view belongs to whichever speaker is bound to it at the moment, while the open/closed choice belongs to the speaker. Once the state lives with the speaker, the recycling concern disappears. A recycled row is then opened or closed to match the speaker it now holds.

I want to key the state by speaker name, not by list position. The fragment can be recreated, for example on rotation. onCreateView then finds parentView null and calls fetchFromServer again, and showPrayers builds a fresh resourceArrayList from a new response. Positions mean little across a refetch, because a speaker with no categories gets no row and the server's numbering can shift. The speaker name is what the row shows, what nextFragment passes on, and what the server keys categories by. So the fragment gets an ArrayList<String> of open speaker names, expandedSpeakers. I use an ArrayList rather than a set because Bundle stores it directly with putStringArrayList and getStringArrayList, with no conversion and no new import.

For surviving recreation, I can override onSaveInstanceState to store the list under a bundle key and read it back in onCreate when savedInstanceState is non-null and the stored list is present. That key is only local saved state. It touches neither the POST body nor the stored "LANGUAGE" preference, so nothing a server relies on changes. Restoring in onCreate is early enough: the list is first consulted in showPrayers, which runs after the asynchronous fetch, before it calls setAdapter.

The panel-building code is currently inline in the row's click listener. It makes the panel visible, calls removeAllViews, inflates one resource_new_layout_list_text row per category, wires each to nextFragment, and hides the divider on the last one. Now getView needs the same work at bind time for open speakers, so I move it into a private method of the adapter, showCategories(holder, position). Both the click path and the bind path call it. The body stays as it is, with the same removeAllViews first, so opening twice never duplicates rows. The same comparison of getSize()-1 against the running i hides the last divider, and the inner click listener still reads the speaker text from holder.textView. The comment about rebuilding from scratch moves with it onto the method.

The click listener itself keeps its test on holder.layout.getVisibility(). When the panel is closed, it adds the speaker to expandedSpeakers if it is not already there and calls showCategories. When the panel is open, it removes the speaker and hides the panel. The contains guard avoids stacking duplicate entries, so a single remove is enough to forget the speaker. In getView, the bind step asks expandedSpeakers.contains(speakerName). If the speaker is listed, it calls showCategories. Otherwise it sets the panel GONE as before. That is exactly the recycling guarantee the old comment described, now stated in terms of the held speaker, so I rewrite that comment to match.

I considered simpler alternatives. One is a boolean on each Resource, but Resource comes from the model package and would need a new member defined elsewhere, and the flag would vanish with each refetch anyway. Another is calling notifyDataSetChanged after each toggle and letting getView do all the work. That rebuilds every visible row for one tap. Building the panel directly in the tapped row is cheaper and is what the code already does.

Pruning matters because names persist across fetches. A saved list could name a speaker the server no longer returns, perhaps after the language preference changed. In showPrayers, after the loop has filled resourceArrayList and before setAdapter, I collect the speaker names actually present and call retainAll on expandedSpeakers. If the response fails to parse, the JSONException path skips this. The saved choices are then kept rather than wiped by a bad response, which seems right. When nothing passes the filter, the list of present names is empty and every entry is dropped, which also matches what the user sees.

Here is a worked case. Suppose the response's "onlineprayers" string is {"0":"A","A":{"0":"c1","1":"c2"},"1":"B","B":{"0":"c3"}} and the user taps A. Today A's row opens with c1 and c2. If the list is long enough that A's row is recycled and rebound, A comes back closed. With the new lines, expandedSpeakers is ["A"], and the bind check reopens A with c1 and c2 while B stays closed. If the user now taps A again, "A" is removed and the panel hides. Suppose instead the device rotates with A open. Today the refetch yields both rows closed. With the new lines, onSaveInstanceState stores ["A"], onCreate restores it, and after showPrayers the rebound A row shows its two categories again.

A second case covers pruning. Suppose the restored list is ["A","Z"] and the new response has speakers A and B. After the loop the present names are A and B, and retainAll leaves ["A"], so no stale entry lingers in the saved state.

One edge case is two speakers with the same name. They would share an entry, so opening one opens the other on its next bind. Closing one removes the entry while the other row stays visible until it is rebound. The server is very unlikely to return duplicate names, since each name is also the key of its category object, and a JSON object cannot hold two categories for one key. So I accept this.

The fragment is added rather than replaced when SpeakerCategory opens on top. This fragment and its cached parentView with the adapter stay alive on the back stack, so a return shows the panels exactly as they were. That was already true and does not depend on the new list.

A test should pin down three things. A speaker opened and then rebound, for example by asking the adapter for its view again with a recycled row, comes back open, and a recycled row holding a closed speaker comes back closed. Second, a second tap closes the panel and removes the name. Third, state saved and restored through a Bundle reopens the same speaker after showPrayers runs, while a name absent from the new response is dropped. The existing check that the shown fragment is a SpeakerPrayer1 is untouched, and so is the public constructor that Prayer_1Fragment uses.

@@ -68,6 +68,12 @@
     private ArrayList<Resource> resourceArrayList;
     private String language;
     private RelativeLayout layout;
+    private static final String KEY_EXPANDED = "expanded_speakers";
+    /**
+     * Speakers whose category panel is open, by name; kept in the saved state so a recreated
+     * fragment opens them again once the list has been fetched.
+     */
+    private ArrayList<String> expandedSpeakers = new ArrayList<>();
 
     /**
      * title becomes the speaker field of the POST request and the "Speaker" argument of the next
@@ -75,6 +81,10 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_EXPANDED) != null) {
+            expandedSpeakers = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+        }
 
         try {
             if (getArguments().getString("title") != null) {
@@ -114,6 +124,14 @@
         ((MainActivity) getActivity()).setPrayers();
         ((MainActivity) getActivity()).goneEventShare();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open panels are remembered by speaker name, so they come back after the fragment is
+        // recreated and the list is fetched again.
+        outState.putStringArrayList(KEY_EXPANDED, expandedSpeakers);
     }
 
     public void onDestroyView() {
@@ -219,6 +237,12 @@
                 }
             }
             System.out.println("json value length: " + resourceArrayList.size());
+            // Speakers that no longer come back from the server are forgotten.
+            List<String> present = new ArrayList<>();
+            for (Resource resource : resourceArrayList) {
+                present.add(resource.getSpeaker());
+            }
+            expandedSpeakers.retainAll(present);
             // The adapter is set even when no speaker passed, giving an empty list.
             setAdapter();
         } catch (JSONException e) {
@@ -404,8 +428,9 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // Rows are recycled through a Holder tag. A recycled row's category panel is closed
-            // below, so it never shows the categories of the speaker it held before.
+            // Rows are recycled through a Holder tag. A recycled row's category panel is set
+            // below from the speaker it now holds, so it never shows the categories of the
+            // speaker it held before.
             View v = view;
             final Holder holder;
             if (v == null) {
@@ -420,7 +445,14 @@
 
             }
             holder.textView.setText(resourceArrayList.get(position).getSpeaker());
-            holder.layout.setVisibility(View.GONE);
+            // The panel follows the speaker the row holds now: a speaker left open is shown open
+            // again, and any other speaker is shown closed.
+            final String speakerName = resourceArrayList.get(position).getSpeaker();
+            if (expandedSpeakers.contains(speakerName)) {
+                showCategories(holder, position);
+            } else {
+                holder.layout.setVisibility(View.GONE);
+            }
             // Set again on every bind, so the listener refers to the row's current position and
             // holder.
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -428,37 +460,15 @@
                 public void onClick(View v) {
 
 
-                    // Opening rebuilds the category rows from scratch after removeAllViews, so
-                    // opening again does not duplicate them; a second tap hides the panel.
+                    // A tap opens a closed panel and closes an open one; the choice is kept by
+                    // speaker name, so scrolling and a recreated fragment keep it.
                     if(holder.layout.getVisibility() == View.GONE){
-                        holder.layout.setVisibility(View.VISIBLE);
-
-                        holder.layout.removeAllViews();
-                        int i = 0;
-                        for (final String s : resourceArrayList.get(position).getLanguages()) {
-                            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View v1 = vi.inflate(R.layout.resource_new_layout_list_text,null);
-                            final TextView textView = (TextView) v1.findViewById(R.id.textView);
-                            textView.setText(s);
-                            
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                   // Passes the speaker row text and the tapped category text.
-                                   nextFragment(holder.textView.getText().toString(), textView.getText().toString());
-                                }
-                            });
-
-                            // i counts the rows added so far; with three categories i is 2 at the
-                            // last row, whose divider is hidden.
-                            if(resourceArrayList.get(position).getSize()-1 == i){
-                                v1.findViewById(R.id.view_1).setVisibility(View.GONE);
-                            }
-
-                            holder.layout.addView(v1);
-                            i = i+1;
+                        if (!expandedSpeakers.contains(speakerName)) {
+                            expandedSpeakers.add(speakerName);
                         }
+                        showCategories(holder, position);
                     }else{
+                        expandedSpeakers.remove(speakerName);
                         holder.layout.setVisibility(View.GONE);
                     }
 
@@ -467,6 +477,40 @@
                 }
             });
             return v;
+        }
+
+        /**
+         * Shows the panel and rebuilds the category rows of the speaker at position from scratch
+         * after removeAllViews, so opening again does not duplicate them.
+         */
+        private void showCategories(final Holder holder, int position) {
+            holder.layout.setVisibility(View.VISIBLE);
+
+            holder.layout.removeAllViews();
+            int i = 0;
+            for (final String s : resourceArrayList.get(position).getLanguages()) {
+                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View v1 = vi.inflate(R.layout.resource_new_layout_list_text,null);
+                final TextView textView = (TextView) v1.findViewById(R.id.textView);
+                textView.setText(s);
+
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                       // Passes the speaker row text and the tapped category text.
+                       nextFragment(holder.textView.getText().toString(), textView.getText().toString());
+                    }
+                });
+
+                // i counts the rows added so far; with three categories i is 2 at the
+                // last row, whose divider is hidden.
+                if(resourceArrayList.get(position).getSize()-1 == i){
+                    v1.findViewById(R.id.view_1).setVisibility(View.GONE);
+                }
+
+                holder.layout.addView(v1);
+                i = i+1;
+            }
         }
 
         /**
